The game-recording test in the main window makes two promises it never checks. The clock editor is opened with the minutes emptied, its + buttons are pressed and the dialog is cancelled, yet nothing confirms that the game clock shows what it showed before. In the reopened window, Delete on the time-out's row is said to remove that row alone, but only the total row count is compared. Any single row going would pass. The test should pin both behaviours: the clock is unchanged after cancelling, and the deleted row really is the time-out.

In the first window, the recording runs inside a display timer. After the offensive rebound the test calls stopClock. It then queues a step that empties the first Text of the clock editor, clicks every arrow button that has the UP style, and presses Cancel. Then onClockEdit opens the dialog that step answers. The comment above it says the + buttons change nothing while the minutes are emptied. Nothing reads clockText around that dialog, so an editor that applied the arrows, or applied an empty minute field on cancel, would go unnoticed. The only clock assertion is that shown[0] is not "10:00", and that value is taken much earlier.

The cheapest way to pin this uses the capture pattern the test already has. Labels are read into the shown array while the window is open and asserted after open returns. I grow shown from 4 to 6 entries. shown[4] is read from clockText directly after stopClock and before the editor is queued. shown[5] is read directly after onClockEdit returns. The dialog is modal, so onClockEdit comes back only after the queued Cancel, and the clock is stopped, so the display timer cannot advance it in between. After open I assert shown[4] equals shown[5]. If the clock showed, for example, "08:57" before the editor, the present test accepts any text afterwards. The sharpened test demands "08:57" again. I also extend the comment over the editor step to say that Cancel leaves the clock as it was.

I considered comparing against game.getCurrentTime instead of the label. The promise, though, is about what the user sees, and clockText is the text the first assertion already uses. Comparing two label texts also avoids guessing the clock's formatting.

In the second window, the selection loop walks the history table. It selects every row whose action type is TActionType.Timeout, and the last such row stays selected. pressDelete then acts on the selection, and again[3] records the row count afterwards. The final assertion requires again[3] to be again[1] minus one. That proves one row went, but not which one. The comment above the loop claims only the time-out's row is expected to go, and that is exactly the part left unchecked.

I add a small method to the second anonymous MainWindow, next to painted. It counts the table rows whose historyBox.getAction(i) is a time-out, using the same test the selection loop uses. again grows to 6. again[4] takes that count right after the table is fetched, before anything is selected. again[5] takes it straight after again[3], once the delete has run. The asserts then require "1" before and "0" after. The "1" matters as much as the "0". With two time-out rows, the loop would select only the last, and a drop from 2 to 1 would look like success. The recorded game has exactly one onTimeout call, for the home team, and that call is also what makes shown[2] contain "1/". So one is the count the history should restore.

I keep the counts as strings in the again array, as again[1] and again[3] are. Both values come from the same table state that the existing row counts read, so they cannot disagree with the count assertion. A matching row count with a time-out row still present would now fail.

Edge cases: if the history did not restore the time-out at all, pressDelete would run with nothing selected. The old count assertion might then fail with a confusing message. The new "1" check runs only after it, with its own message naming the time-out row. Reading clockText after onClockEdit does not depend on the queued step finding its widgets. If the step fails, the fail happens inside the queued step as before.

Nothing else changes. The recorded actions, the stored-game checks, the eight follow-up links and the score-box pixel comparison stay as they are. The two new array slots are only written and read by the new lines.

@@ -73,7 +73,7 @@
 	public void testRecordGame() throws Exception {
 		saveGame("MW1", "Cup", "Home", "Away", 7);
 		final TGame game = start.dbManager.loadGame("MW1");
-		final String[] shown = new String[4];
+		final String[] shown = new String[6];
 		new MainWindow(start.getShell(), start.getResources(), start.dbManager, start.onlineManager,
 				start.xmlManager, game) {
 			TPlayer p(int team, int shirt) {
@@ -136,7 +136,9 @@
 						click(shell, text("Missed"));
 						onPlayerSelected(p(1, 5));
 						stopClock();
-						// The clock editor: its + buttons change nothing while the minutes are emptied
+						shown[4] = clockText.getText();
+						// The clock editor: its + buttons change nothing while the minutes are emptied,
+						// and Cancel leaves the clock as it was
 						later(() -> {
 							find(top(), Text.class).get(0).setText("");
 							for (Button b : find(top(), Button.class)) {
@@ -147,6 +149,7 @@
 							click(top(), text("CancelButton"));
 						});
 						onClockEdit();
+						shown[5] = clockText.getText();
 						// Bad pass, then the steal
 						onPlayerSelected(p(1, 5));
 						onTurnover(TTurnoverType.BadPass, false);
@@ -181,6 +184,8 @@
 		assertTrue(shown[1].endsWith("1"));
 		assertTrue(shown[2].contains("1/"));
 		assertEquals("IV", shown[3]);
+		// Cancelling the clock editor leaves the stopped clock showing what it showed before.
+		assertEquals("the clock editor was cancelled", shown[4], shown[5]);
 
 		TGame stored = start.dbManager.loadGame("MW1");
 		assertEquals(game.getActions().size(), stored.getActions().size());
@@ -210,7 +215,7 @@
 		assertEquals(8, followUps);
 
 		// Reopened as it was left
-		final String[] again = new String[4];
+		final String[] again = new String[6];
 		new MainWindow(start.getShell(), start.getResources(), start.dbManager, start.onlineManager,
 				start.xmlManager, stored) {
 			/** What the score box paints, as the pixels of a 100 x 54 image. */
@@ -229,6 +234,17 @@
 				return pixels;
 			}
 
+			/** How many rows of the history table hold a time-out. */
+			int timeouts(Table table) {
+				int count = 0;
+				for (int i = 0; i < table.getItemCount(); i++) {
+					if (historyBox.getAction(i).getActionType() == TActionType.Timeout) {
+						count++;
+					}
+				}
+				return count;
+			}
+
 			@Override
 			public void loadData() {
 				super.loadData();
@@ -239,6 +255,7 @@
 				again[2] = String.valueOf(painted(teamScoreALabel).equals(painted(teamScoreBLabel)));
 				// Delete on the time-out's row asks (answered Yes) and removes that row alone
 				Table table = historyBox.getTable();
+				again[4] = String.valueOf(timeouts(table));
 				// Selects the time-out row; only its row is expected to go.
 				for (int i = 0; i < table.getItemCount(); i++) {
 					if (historyBox.getAction(i).getActionType() == TActionType.Timeout) {
@@ -247,6 +264,7 @@
 				}
 				pressDelete(table);
 				again[3] = String.valueOf(table.getItemCount());
+				again[5] = String.valueOf(timeouts(table));
 				// Queued so loadData returns before the window closes.
 				later(() -> onCloseWindow());
 			}
@@ -256,5 +274,8 @@
 		assertTrue(Integer.parseInt(again[1]) > 20);
 		assertEquals("the score boxes draw 003 and 000 differently", "false", again[2]);
 		assertEquals(Integer.parseInt(again[1]) - 1, Integer.parseInt(again[3]));
+		// The row that went is the time-out's: one such row before the delete, none after.
+		assertEquals("one time-out row before the delete", "1", again[4]);
+		assertEquals("no time-out row after the delete", "0", again[5]);
 	}
 }
